Exporting a vocabulary file to the picked device folder fails silently and can leave junk behind. If the CSV conversion fails, the target document has already been created, so an empty .csv stays in the folder. If writing fails, the half-written document stays too. Either leftover later blocks a retry under the same name with the "overwrite disabled" dialog. The user gets no message. The copy also runs on the main thread and can freeze the screen on large files. Exports should run in the background and allow only one at a time. A failed export should leave nothing behind and show a short failure message.

Right now exportVok and exportCsv do all their work inline on the main thread. Each one first checks the root list for the target name and shows the overwrite-disabled dialog on a match. It then calls DocumentsContract.createDocument under treeUri and copies bytes with FileStreams.writeFileToStream. Everything after the name check sits in a try with `catch (Exception ignored) {}`. The success snackbar, clearSelection and the reload through loadTree only run when everything works. When something fails, nothing at all happens from the user's point of view.

The worse problem is order. exportCsv creates the target document before it converts anything, and its own comment says so. If VocabularyFiles.convertXmlToCsv returns false, the inner if is skipped. The freshly created, empty document stays in the target folder and the list is not reloaded. The same happens in both methods when openOutputStream or the copy throws after createDocument has succeeded. Take "words.vok" with a conversion that reports false. Today the folder ends up holding an empty "words.csv", no message appears, and the root list still looks unchanged. The next time the tree is loaded, findByName("words.csv") finds the leftover, and a retry only produces the overwrite-disabled dialog. The user is stuck with a broken file they never asked for.

I want one shared path for both formats instead of patching each method. exportVok and exportCsv differ only in the target name and in whether a temporary CSV is produced first. So exportVok passes selectedPath and selectedName, and exportCsv passes selectedPath and the ".csv" name, both into a new startExport. startExport does the checks that have to happen on the main thread, in this order:
- nothing running and a non-empty source path;
- a picked folder;
- the name check against rootAdapter.

It then captures the ContentResolver and the current treeUri and hands the work to a single-thread ExecutorService. The worker, writeExport, returns a boolean. A Handler on the main looper posts that result to finishExport.

writeExport fixes the ordering. For CSV it converts into the temporary file first, still StoragePaths.getTempDir() plus "tmp.csv" as before. Only when the conversion reports success does it create the document, so a failed conversion never touches the target folder. If the copy throws after createDocument has produced a URI, the worker deletes that document again with DocumentsContract.deleteDocument. That delete is wrapped so a failing cleanup cannot mask the result. A null URI from createDocument is treated as a failure rather than silently doing nothing. In a finally block the temporary CSV is deleted. Until now that file simply stayed in the temp directory after every export. Reusing the fixed name stays safe because the executor runs one task at a time.

I could keep the synchronous flow and only reorder the CSV steps plus add a delete in the catch. That would solve the leftovers, but the conversion and the copy of a large vocabulary file would still block the UI thread. The two problems sit in the same lines, so I solve them together. I chose a plain executor and a Handler over anything heavier. The file already uses only framework classes and anonymous listener classes, and this keeps that style: two new anonymous Runnables.

Only one export may run at a time. An exportRunning flag, set through setExportRunning, also disables the export button. That means exportButton has to become a field instead of a local in onCreateView. Its enabled state is set from the flag right after inflation, so a view recreated while the same instance is still exporting starts disabled. The button's click handler also checks the flag before opening the popup. startExport checks it as well, as a second line of defence in case a popup was already open.

finishExport always re-enables the button first. It then returns early if the fragment is no longer added, since the activity may be gone by the time the worker finishes. On success it shows the existing success string and clears the selection, exactly as the old success path did. On failure it shows exportFailedText, which is "Export failed". That is a literal, in the same way the file already uses the literal "Device" as a fallback label. In both cases it reloads the current treeUri, so the list shows the new file or confirms that nothing was left. I reload treeUri as it is at that moment rather than the captured targetTree. Otherwise a user who picked a different folder during the export would be thrown back to the old one.

The case of no picked folder deserves its own handling. treeUri stays null until loadTree succeeds, and the old code passed it straight into createDocument. That threw, was swallowed, and left the tap with no effect. Now startExport shows the failure message and returns before anything is queued. The name check stays in startExport on the main thread, because rootAdapter belongs to the UI.

exportCsv also gets a guard before its substring. The popup can still be on screen when a long-press runs clearSelection and empties selectedName. Today that would make `"".substring(0, -4)` throw StringIndexOutOfBoundsException outside any try, because the substring comes before the try. With the guard, an empty selection simply returns.

The worker takes sourcePath and targetName as parameters rather than reading the fields. That way clearing or changing the selection mid-export cannot change what is being written. Lifecycle also needs care. A new onDestroy calls shutdown on the executor: an export already running finishes its copy or its cleanup, but no new task is accepted. The posted finishExport then finds the fragment not added and only resets the flag. Calling setEnabled on a detached button in that window is harmless. I am not removing pending callbacks from the Handler. A running task could post after such a removal anyway, and the isAdded guard already covers it.

Both flows go through the worker. A vok export of "words.vok" where openOutputStream throws now goes like this: the document "words.vok" is created, the exception is caught, the document is deleted, the banner shows "Export failed", and the reloaded list does not contain "words.vok", so a retry goes through normally. A successful CSV export of the same file converts into tmp.csv, creates "words.csv", copies, deletes tmp.csv, and shows the existing success text, just as before.

The class header comment says the popup's methods "create a document under treeUri and copy bytes into it". That is no longer true of exportVok and exportCsv themselves, so I reword it to describe the background copy, the cleanup and the failure message. The comment on exportVok's name check moves into startExport along with the check.

For tests, the interesting points are these. A CSV export whose conversion returns false must create no document in the target folder and must remove tmp.csv. A copy failure after createDocument must leave no document with the target name. The export button must be disabled until finishExport runs. A second tap during an export must queue nothing. Nothing the callers in the activity or the legacy screen test rely on changes: the class, its public constructor, the DeleteListener method and the saved-state keys all stay the same.

@@ -4,19 +4,23 @@
  * the entries, setupFileList wires them, and tapping a file records selectedPath and selectedName.
  * The other list, built by loadTree, shows a device entry that opens the folder picker, the picked
  * folder's name, and the .vok and .csv documents already in it. The export button's popup runs
- * exportVok or exportCsv, which create a document under treeUri and copy bytes into it.
+ * exportVok or exportCsv, which hand the conversion and copy to a background thread; a failed
+ * export removes any document it created under treeUri and shows a failure message.
  * Long-presses open DeleteConfirmDialog, whose answer comes back through onDeleteChoice.
  */
 package app.export;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.about.MessageBanner;
 import app.util.FileLister;
@@ -87,6 +93,19 @@
     private String rootLabel;
     private String deviceLabel;
     private String defaultPath;
+
+    /**
+     * Disabled while an export runs, so the popup cannot start a second one.
+     */
+    private Button exportButton;
+
+    /**
+     * Runs the conversion and copy of an export off the main thread, one export at a time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean exportRunning = false;
+    private final String exportFailedText = "Export failed";
 
     /**
      * Bundle keys for the tree URI, the listed folder and the selected row index.
@@ -396,67 +415,163 @@
     }
 
     private void exportVok() {
-
-        // The root list holds the names already in the target folder, so a match shows an info
-        // dialog instead of creating a second file.
-        if(rootAdapter.findByName(selectedName) != null) {
-            showOverwriteDisabledDialog();
-            return;
-        }
-
-        try {
-            // The document is created under treeUri with the local file name and a generic MIME
-            // type.
-            Uri fileUri = DocumentsContract.createDocument(getActivity().getContentResolver(), treeUri, "*/*", selectedName);
-
-            if(!selectedPath.isEmpty() && fileUri != null) {
-                // Copies the local file's bytes into the new document's output stream.
-                FileStreams.writeFileToStream(selectedPath, getActivity().getContentResolver().openOutputStream(fileUri));
-
-                if(snackbarHelper != null){
-                    snackbarHelper.showMessage(getString(R.string.activity_datei_VokExport_successText));
-                }
-                clearSelection();
-                // Reloading the tree makes the new file appear in the target list and in later
-                // name checks.
-                loadTree(treeUri);
-            }
-        } catch (Exception ignored) {}
+        // The document is created under treeUri with the local file name.
+        startExport(selectedPath, selectedName, false);
     }
 
     // Converts the selected file to a temporary CSV and copies it into the chosen folder
     private  void exportCsv() {
+        // The popup can outlive a selection that a long-press cleared; without a name there is
+        // no extension to strip.
+        if(isEmptyString(selectedPath) || isEmptyString(selectedName)) {
+            return;
+        }
         // Only .vok files are selectable, so dropping four characters strips the extension:
         // "words.vok" becomes "words", then "words.csv".
         String csvName = selectedName.substring(0, selectedName.length() -  4);
 
         csvName += ".csv";
 
-        if(rootAdapter.findByName(csvName) != null) {
+        startExport(selectedPath, csvName, true);
+    }
+
+    /**
+     * Checks the target on the main thread and hands the copy to the export thread; the result
+     * comes back to finishExport on the main thread.
+     */
+    private void startExport(final String sourcePath, final String targetName, final boolean asCsv) {
+        // Only one export runs at a time.
+        if (exportRunning || isEmptyString(sourcePath)) {
+            return;
+        }
+
+        // Without a picked folder there is nowhere to create the document.
+        if (treeUri == null) {
+            if (snackbarHelper != null) {
+                snackbarHelper.showMessage(exportFailedText);
+            }
+            return;
+        }
+
+        // The root list holds the names already in the target folder, so a match shows an info
+        // dialog instead of creating a second file.
+        if (rootAdapter.findByName(targetName) != null) {
             showOverwriteDisabledDialog();
             return;
         }
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final ContentResolver resolver = activity.getContentResolver();
+        final Uri targetTree = treeUri;
+
+        setExportRunning(true);
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeExport(resolver, targetTree, sourcePath, targetName, asCsv);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the export thread. Returns true only when the document was created and filled; on
+     * failure a document created on the way is deleted again. The temporary CSV is always removed.
+     */
+    private boolean writeExport(ContentResolver resolver, Uri targetTree, String sourcePath, String targetName, boolean asCsv) {
+        String dataPath = sourcePath;
+
+        if (asCsv) {
+            // The same temporary file name is reused by every CSV export; the single export thread
+            // keeps two conversions from writing it at once.
+            dataPath = StoragePaths.getTempDir() + File.separator + "tmp.csv";
+
+            // The conversion runs before the target document exists, so a failed conversion
+            // leaves nothing behind in the target folder.
+            boolean converted = false;
+            try {
+                converted = VocabularyFiles.convertXmlToCsv(sourcePath, dataPath);
+            } catch (Exception ignored) {}
+
+            if (!converted) {
+                deleteTempFile(dataPath);
+                return false;
+            }
+        }
+
+        Uri fileUri = null;
         try {
-            // The target document is created before the conversion runs.
-            Uri fileUri = DocumentsContract.createDocument(getActivity().getContentResolver(), treeUri, "*/*", csvName);
-
-            if(!selectedPath.isEmpty()) {
-                // The same temporary file name is reused by every CSV export.
-                String tmpVoc = StoragePaths.getTempDir() + File.separator + "tmp.csv";
-
-                // The copy happens only when the conversion reports success and the document was
-                // created.
-                if (VocabularyFiles.convertXmlToCsv(selectedPath, tmpVoc) && fileUri != null) {
-                    FileStreams.writeFileToStream(tmpVoc, getActivity().getContentResolver().openOutputStream(fileUri));
-                    if(snackbarHelper != null){
-                        snackbarHelper.showMessage(getString(R.string.activity_datei_VokExport_successText));
-                    }
-                    clearSelection();
-                    loadTree(treeUri);
-                }
-            }
-        } catch (Exception ignored) {}
+            // Created with a generic MIME type, as the target list only filters by name.
+            fileUri = DocumentsContract.createDocument(resolver, targetTree, "*/*", targetName);
+            if (fileUri == null) {
+                return false;
+            }
+            // Copies the local file's bytes into the new document's output stream.
+            FileStreams.writeFileToStream(dataPath, resolver.openOutputStream(fileUri));
+            return true;
+        } catch (Exception e) {
+            // A document that was created but could not be filled would otherwise stay behind as
+            // an empty or partial file and block a retry under the same name.
+            if (fileUri != null) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, fileUri);
+                } catch (Exception ignored) {}
+            }
+            return false;
+        } finally {
+            if (asCsv) {
+                deleteTempFile(dataPath);
+            }
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private void finishExport(boolean success) {
+        setExportRunning(false);
+
+        // The fragment may have left its activity while the export ran; then there is nothing
+        // to update.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (success) {
+            if(snackbarHelper != null){
+                snackbarHelper.showMessage(getString(R.string.activity_datei_VokExport_successText));
+            }
+            clearSelection();
+        } else if (snackbarHelper != null) {
+            snackbarHelper.showMessage(exportFailedText);
+        }
+
+        // Reloading the tree makes a new file appear in the target list and in later name checks;
+        // after a failure it shows that nothing was left behind.
+        if (treeUri != null) {
+            loadTree(treeUri);
+        }
+    }
+
+    private void setExportRunning(boolean running) {
+        exportRunning = running;
+        if (exportButton != null) {
+            exportButton.setEnabled(!running);
+        }
     }
 
     /**
@@ -514,7 +629,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_vok_export, container, false);
-        Button exportButton = root.findViewById(R.id.item1);
+        exportButton = root.findViewById(R.id.item1);
+        // A view recreated while this fragment is still exporting starts disabled.
+        exportButton.setEnabled(!exportRunning);
         ImageButton backButton = root.findViewById(R.id.item2);
         statusText = root.findViewById(R.id.itemSelectedText);
         fileRecycler = root.findViewById(R.id.datei_recycler_view);
@@ -594,8 +711,8 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only once a file has been selected.
-                if(!selectedPath.isEmpty()) {
+                // The popup opens only once a file has been selected and no export is running.
+                if(!selectedPath.isEmpty() && !exportRunning) {
                     exportPopUp.showAtView(v);
                 }
             }
@@ -621,6 +738,14 @@
         }
         outState.putInt(positionKey, pos);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running export still finishes its copy or cleanup, but no new one is accepted;
+        // finishExport skips the view updates once the fragment is gone.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     void deleteTreeDocument(boolean dialogChoice, String id){
